The bottom bar only lets callers choose its buttons as a complete set. A screen that wants to add the gray button next to the green one, or drop it again, must already know what the other button is doing, and the bar offers no way to ask. Guessing wrong silently hides or reveals the other button. Callers should be able to show or hide either button alone, and read which buttons are currently switched on. Hiding a button must never reveal a bar that is hidden. Existing status calls must keep behaving exactly as they do now.

setBottomStatus is an all-or-nothing call. Each of its four cases writes the visibility of btnGray, btnGreen, hiderView and the bar itself, so whoever calls it decides about both buttons at once. That is fine when a screen knows the full picture, but awkward when one piece of code only cares about one button.

Take a bar that shows only the green button, and a caller that wants the gray one as well. Passing STATUS_SHOW_GRAY looks natural, but that case sets btnGreen to GONE, so the green button disappears. The caller has to pass STATUS_SHOW_BOTH, which is right only if it already knows that green is showing. If green was hidden, the same call reveals a button nobody asked for.

The bar does not help the caller find out. The enabled flag has a getter and a setter for each button, yet visibility has no such pair, and the status that was passed in is not kept or reported. Each screen would have to carry its own copy of the status, and that copy goes stale as soon as another piece of code changes the bar.

The codes themselves already suggest the answer. NONE is 0, GREEN is 1, GRAY is 2 and BOTH is 3, so green and gray are single bits and BOTH is their combination. Showing one button is an or with its bit, and hiding it is an and with the complement. I don't need a new set of codes, only to state in the comment on the constants that this relation is now relied on.

For reading the status I prefer to derive it from the buttons rather than store it in a field. The comment above setBottomStatus's switch says that STATUS_SHOW_INIT leaves every visibility as it was, so after such a call a stored field would have nothing truthful to hold. Asking btnGreen and btnGray whether they are VISIBLE gives a correct answer in that situation too, and there is no second copy to keep in step. I treat anything other than VISIBLE as not shown.

The names follow the file's habit: getBtnGreenShow and setBtnGreenShow sit beside getBtnGreenEnable and setBtnGreenEnable, with the same pair for gray, and getBottomStatus mirrors setBottomStatus. A single method taking a button code and a boolean would be shorter, but it would let callers pass nonsense such as INIT, so that form stays private as changeButtonShow.

The delicate part is the bar's own visibility. The constructor hides the whole bar when showBottom is false, after the button status has been applied, so a bar can be GONE while its green button is VISIBLE inside it. If hiding one button simply went through setBottomStatus, going from BOTH to GREEN would set the bar VISIBLE as a side effect. A request to hide something would then make the bar appear, which is clearly wrong.

So I separate the two concerns. applyButtonStatus sets only the buttons and hiderView, and setBottomStatus calls it and then sets the bar. Hiding a button uses applyButtonStatus directly and touches the bar only when no button remains, in which case it becomes GONE, just as NONE does. Showing a button does go through setBottomStatus, because a button inside a hidden bar is not shown in any useful sense, and the existing codes already reveal the bar.

That separation is why I replace the switch instead of adding beside it. Keeping the four cases would leave the same visibility rules written twice, once per case and once in the helper. With the bits, green is visible for 1 and 3, gray for 2 and 3, and hiderView only for 3, which is exactly what the cases spell out today. The bar is GONE for 0 and VISIBLE for 1, 2 and 3, again the same.

The switch also has a quiet property worth preserving: values without a case do nothing. A bit test alone would not do that, since -1 has every bit set and would turn both buttons on. The range check at the top of setBottomStatus returns for anything below STATUS_SHOW_NONE or above STATUS_SHOW_BOTH, so INIT and a stray 7 still change nothing. This matters because INIT is a public constant and its comment promises that passing it has no effect.

To check with values: on a visible green-only bar the status reads 1. Asking for gray computes 1 | 2, which is 3, so both buttons and hiderView become VISIBLE. Today the tempting setBottomStatus(2) leaves gray alone on the bar. Hiding gray afterwards computes 3 & ~2, which is 1, so green stays, hiderView goes, and the bar's own visibility is not written at all. Hiding green as well gives 0 and the bar becomes GONE.

A second case is a bar whose layout switches green on but sets showBottom to false. The status reads 1 although the bar is GONE, and I document that getBottomStatus describes the buttons and not the bar, because the alternative of reporting 0 would make a later request for gray forget the green button the layout asked for. Showing gray there yields 3 and reveals the bar with both buttons. Hiding gray there leaves the status at 1 and the bar stays GONE.

Existing callers are unaffected. MainFragment passes 0 and 1 to setBottomStatus and MainResultFragment passes 1, and these calls set the same visibilities as before. No signature changes and the constants keep their values. A subclass that happens to declare a method with one of the new names could clash; I think that is improbable, but it is worth a quick search.

A test should pin down the four codes with the visibilities of both buttons, hiderView and the bar, and that -1 and 4 leave everything untouched. Then it should show and hide each button from every starting status and check that the other button does not move and that getBottomStatus agrees. The most valuable case is a GONE bar with both buttons on: hiding one must leave the bar GONE, and showing one must make it VISIBLE.

@@ -2,8 +2,10 @@
  * Builds a bar of up to two buttons, gray and green, from an inflated layout, plus the view
  * bottom_bar_hider_view, which is made visible only when both buttons show. The constructor turns
  * XML attributes into one of the STATUS_SHOW_* codes and hands it to setBottomStatus, which sets
- * the visibility of both buttons, that view and the bar itself. The remaining methods let callers
- * change each button's text, listener, enabled flag, background and text color after construction.
+ * the visibility of both buttons, that view and the bar itself. getBottomStatus reads the buttons
+ * back as a code, and setBtnGreenShow and setBtnGrayShow change one button and leave the other as
+ * it is. The remaining methods let callers change each button's text, listener, enabled flag,
+ * background and text color after construction.
  */
 package com.qihoo.mkiller.ui.widget;
 
@@ -22,7 +24,9 @@
 public class BottomBar extends LinearLayout {
 
 	/**
-	 * Codes for setBottomStatus; INIT matches no case there, so passing it changes nothing.
+	 * Codes for setBottomStatus and getBottomStatus. GREEN and GRAY are single bits and BOTH is the
+	 * two combined; showing or hiding one button relies on that, so the values must keep it.
+	 * INIT lies outside the range NONE to BOTH, so passing it to setBottomStatus changes nothing.
 	 */
 	public static final int STATUS_SHOW_NONE = 0;
 	public static final int STATUS_SHOW_GREEN = 1;
@@ -73,7 +77,8 @@
 		}
 		setBottomStatus(status);
 		// Checked after setBottomStatus so that showBottom=false hides the whole bar even when a
-		// button status made it VISIBLE.
+		// button status made it VISIBLE. The buttons keep their own visibility inside the hidden
+		// bar, so getBottomStatus still reports them.
 		if (!ta.getBoolean(R.styleable.av_ui_BottomBar_showBottom, true)) {
 			setVisibility(GONE);
 		}
@@ -90,42 +95,30 @@
 	 */
 	public void setBottomStatus(int showStatus) {
 
-		// Any value other than the four handled codes, including STATUS_SHOW_INIT, leaves every
-		// visibility as it was.
-		switch (showStatus) {
-		case STATUS_SHOW_NONE:
-			btnGray.setVisibility(View.GONE);
-			btnGreen.setVisibility(View.GONE);
-			
-			hiderView.setVisibility(View.GONE);
-			// NONE also hides the bar itself; each of GREEN, GRAY and BOTH sets it VISIBLE again.
-			setVisibility(View.GONE);
-			break;
-			
-		case STATUS_SHOW_GREEN:
-			btnGray.setVisibility(View.GONE);
-			btnGreen.setVisibility(View.VISIBLE);
-			
-			hiderView.setVisibility(View.GONE);
-			setVisibility(View.VISIBLE);
-			break;
-			
-		case STATUS_SHOW_GRAY:
-			btnGray.setVisibility(View.VISIBLE);
-			btnGreen.setVisibility(View.GONE);
-			
-			hiderView.setVisibility(View.GONE);
-			setVisibility(View.VISIBLE);
-			break;
-			
-		case STATUS_SHOW_BOTH:
-			btnGray.setVisibility(View.VISIBLE);
-			btnGreen.setVisibility(View.VISIBLE);
-			
-			hiderView.setVisibility(View.VISIBLE);
-			setVisibility(View.VISIBLE);
-			break;
-		}
+		// Any value outside the four codes from NONE to BOTH, including STATUS_SHOW_INIT, leaves
+		// every visibility as it was.
+		if (showStatus < STATUS_SHOW_NONE || showStatus > STATUS_SHOW_BOTH) {
+			return;
+		}
+		applyButtonStatus(showStatus);
+		// NONE also hides the bar itself; each of GREEN, GRAY and BOTH sets it VISIBLE again.
+		setVisibility(showStatus == STATUS_SHOW_NONE ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * 获取当前显示的按钮，返回 NONE、GREEN、GRAY 或 BOTH
+	 * Describes the buttons only: a bar that is itself hidden still reports the buttons set in it.
+	 */
+	public int getBottomStatus() {
+		
+		int status = STATUS_SHOW_NONE;
+		if (getBtnGreenShow()) {
+			status |= STATUS_SHOW_GREEN;
+		}
+		if (getBtnGrayShow()) {
+			status |= STATUS_SHOW_GRAY;
+		}
+		return status;
 	}
 	
 	public void setBtnGreenOnClickListener(OnClickListener l) {
@@ -177,6 +170,16 @@
 		}
 	}
 	
+	public boolean getBtnGreenShow() {
+		
+		return btnGreen.getVisibility() == View.VISIBLE;
+	}
+	
+	public boolean getBtnGrayShow() {
+		
+		return btnGray.getVisibility() == View.VISIBLE;
+	}
+	
 	public boolean getBtnGreenEnable() {
 		
 		return btnGreen.isEnabled();
@@ -185,6 +188,24 @@
 	public boolean getBtnGrayEnable() {
 		
 		return btnGray.isEnabled();
+	}
+	
+	/**
+	 * 单独显示或隐藏绿色按钮，灰色按钮保持不变
+	 * Showing it also makes the bar visible; hiding the last button hides the bar.
+	 */
+	public void setBtnGreenShow(boolean show) {
+		
+		changeButtonShow(STATUS_SHOW_GREEN, show);
+	}
+	
+	/**
+	 * 单独显示或隐藏灰色按钮，绿色按钮保持不变
+	 * Showing it also makes the bar visible; hiding the last button hides the bar.
+	 */
+	public void setBtnGrayShow(boolean show) {
+		
+		changeButtonShow(STATUS_SHOW_GRAY, show);
 	}
 	
 	public void setBtnGreenEnable(boolean enabled) {
@@ -239,4 +260,34 @@
 	public void setBtnGrayTextColor(int color) {
 		btnGray.setTextColor(color);
 	}
+	
+	/**
+	 * Sets both buttons and hiderView from a code; the bar's own visibility is left alone.
+	 */
+	private void applyButtonStatus(int status) {
+		
+		boolean green = (status & STATUS_SHOW_GREEN) != 0;
+		boolean gray = (status & STATUS_SHOW_GRAY) != 0;
+		btnGray.setVisibility(gray ? View.VISIBLE : View.GONE);
+		btnGreen.setVisibility(green ? View.VISIBLE : View.GONE);
+		hiderView.setVisibility(green && gray ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * @param button STATUS_SHOW_GREEN or STATUS_SHOW_GRAY
+	 */
+	private void changeButtonShow(int button, boolean show) {
+		
+		if (show) {
+			setBottomStatus(getBottomStatus() | button);
+			return;
+		}
+		// Not routed through setBottomStatus, which would reveal a hidden bar whenever the other
+		// button remains.
+		int remaining = getBottomStatus() & ~button;
+		applyButtonStatus(remaining);
+		if (remaining == STATUS_SHOW_NONE) {
+			setVisibility(View.GONE);
+		}
+	}
 }
